When a saved set of stickers is put back on the weekly grid, the stacking order is lost. addStickers puts each sticker on top as soon as its image finishes loading, so overlapping stickers can swap places depending on which image arrives first, and saving again would keep the wrong order. Restored stickers should always stack in the order of the list that was passed in, with the first at the bottom. Anything the user drags, moves up or down, or adds while images are still loading should keep its place relative to the stickers already shown.

The problem is in addStickers. It clears mStickerViews, starts one loadSticker call per item, and in each callback posts a block that builds a StickerView and calls mStickerViews.add. The comment above mStickerViews says that the last entry is painted last, on top. The position in that list is therefore the stacking level, and here it is decided by the moment each bitmap arrives. The comment on addStickers admits this when it says that the final order follows load completion rather than item order.

That is a defect and not a harmless detail, because the items describe a picture the user has already arranged. Where two stickers overlap, the list order says which one covers the other. Image loads run independently, so a small or cached image can easily finish before a large one that comes earlier in the list. The same saved set can then look different from one opening to the next.

Take three saved items A, B and C, whose bitmaps arrive in the order C, A, B. Under the present lines each callback appends, so mStickerViews ends up as C, A, B and B is painted on top. The caller asked for A, B, C with C on top. If the list is read back and stored at that point, the wrong order probably becomes the saved one, so the damage would outlast the session.

The first alternative is to wait until every bitmap has loaded and then fill the list in one go. I reject it because a single slow image would hold back all the others, and a single failed one would need its own handling or nothing would ever appear. Today each sticker shows up as soon as it is ready, and I want to keep that. Chaining the loads one after another has the same weakness and is slower as well.

The second alternative is to put placeholders in mStickerViews and fill them in later. A StickerView is built from a bitmap, so a placeholder would need another element type, and every place that walks the list would have to skip the empty ones. That is a lot of disturbance for one ordering rule. Instead I keep the list as it is, holding only loaded stickers, and remember next to it which item index each restored sticker came from.

So I introduce a map, mSavedOrder, from StickerView to that index. When a restored bitmap arrives, insertSavedSticker looks for the first sticker in the list whose order is greater than the new one and inserts just before it. If there is none, the sticker goes to the end. A sticker without an entry counts as Int.MAX_VALUE, which means above the whole saved set.

With the same arrival order C, A, B, the new lines give this. C has order 2 and goes into an empty list. A has order 0, finds C above it and is inserted at index 0, so the list is A, C. B has order 1, finds C at index 1 and is inserted there, so the list is A, B, C. Any other arrival order ends in the same list, and a failed load just leaves a gap between its neighbours.

This only works if the orders never decrease from the bottom of the list to the top, so every operation that moves a sticker has to preserve that. Dragging removes the sticker and adds it at the end on each move event. If it kept its old order, a later arrival could land above it. Suppose A and C are shown, an item D with order 3 is still loading, and the user drags A to the front. With its old order 0, A would be covered by D when D arrives. I therefore drop the map entry in the ACTION_MOVE branch, and D then goes in below A.

upLevel and downLevel need a little more thought. Suppose A with order 0 and C with order 2 are shown, B is still loading, and the user moves C down below A. If the orders stay as they are, the list is C, A with orders 2 and 0, and B is inserted in front of C at the very bottom. That puts B under A, although the saved set has B above A and nobody moved either of them. Exchanging the two orders would give C order 0 and A order 2, and B would then land between them, again under A.

The rule that works is for the moved sticker to take over the order of the one it passes. C gets order 0, both stickers now share 0, and B with order 1 goes to the end, giving C, A, B. C stays below A, as the user wanted, and B stays above A, as saved. Moving up works the same way, including past a sticker that has no entry, since the moved one then counts as Int.MAX_VALUE too. Shared values do no harm, because the search compares with a strict greater-than. Both functions do the same exchange in opposite directions, so I put it in one helper, swapLevel, and leave their boundary checks alone.

A sticker that the user adds individually while a saved set is loading has no entry in the map. It therefore stays on top and later arrivals from the set go in beneath it. At present such an arrival is appended and covers the new sticker. This is a visible difference, but it is the wanted one, since the user has just placed that sticker over the arrangement.

The map has to follow the life of the list. addStickers and clearAllStickers empty both together, and remove drops the entry of the sticker it takes out, so no bitmap is kept alive through a forgotten key. The check of loadId against mStickerLoadId stays in front of the insertion, so a bitmap from a replaced set never reaches the map. In addStickers I move the two clear calls above the check for an empty list, because both paths need them. An empty or null list still clears, invalidates and returns.

The map uses the equality of StickerView. The list already depends on it through indexOf and remove, and StickerView probably has plain object identity, so two copies of the same image stay separate keys. That is still worth checking. All accesses happen in posted blocks, in touch and button handling, or directly in addStickers and clearAllStickers, which call invalidate and so have to be called on the UI thread as well, so no locking is needed. The linear search is fine for the handful of stickers a user is likely to place on a grid.

For tests, there is already one that restores a single sticker with scale 0.5 and reads the scale back through getStickerList. It should keep passing, because a set of one goes into an empty list as before. I would add a case with several stickers of distinct scales and clearly different image sizes, with the largest image first, and assert that the scales come back in the order given. Load timing is hard to force, so that case may also pass by luck under the present code. A version with controlled arrival would be stronger. Two more cases should pin down a downLevel call and a drag while an item is still pending, since those are where a careless ordering rule would go wrong.

@@ -79,6 +79,13 @@
      * painted last (top). Dragging, upLevel and downLevel reorder this list.
      */
     private val mStickerViews = mutableListOf<StickerView>()
+    /**
+     * Item index of each sticker restored by addStickers, used to find its level when its bitmap
+     * arrives late. Stickers without an entry were added singly or dragged to the front, and they
+     * rank above the whole saved set. Going up through mStickerViews the order never decreases, so
+     * everything that moves a sticker has to keep its entry in step.
+     */
+    private val mSavedOrder = mutableMapOf<StickerView, Int>()
     /**
      * addStickers and clearAllStickers increment this value. A pending load whose captured id no
      * longer matches is discarded.
@@ -346,20 +353,20 @@
     }
 
     /**
-     * Replaces all stickers with a saved set. The list is cleared at once, and each bitmap is then
-     * appended as its load finishes, so the final order follows load completion rather than item
-     * order.
+     * Replaces all stickers with a saved set. The list is cleared at once, and each sticker is then
+     * put in as its bitmap arrives, at the level its place in items gives it. The first item ends
+     * up at the bottom and the last one on top, whichever load finishes first.
      */
     fun addStickers(items: List<StickersExtraData.Sticker>?) {
         mStickerLoadId++
         val loadId = mStickerLoadId
+        mStickerViews.clear()
+        mSavedOrder.clear()
         if (items.isNullOrEmpty()) {
-            mStickerViews.clear()
             invalidate()
             return
         }
-        mStickerViews.clear()
-        items.forEach { po ->
+        items.forEachIndexed { order, po ->
             loadSticker(po.src) { bitmap ->
                 post {
                     // A later addStickers or clearAllStickers has changed the id, so this bitmap
@@ -369,11 +376,33 @@
                     stickerView.setScale(po.scale)
                     stickerView.setPivot(po.px, po.py)
                     stickerView.setRotate(po.rotate)
-                    mStickerViews.add(stickerView)
+                    insertSavedSticker(stickerView, order)
                     invalidate()
                 }
             }
         }
+    }
+
+    /**
+     * Places a restored sticker directly below the first one that ranks higher. For example, with
+     * items 0 and 2 already shown, item 1 goes in between them. If nothing ranks higher, it goes
+     * on top.
+     */
+    private fun insertSavedSticker(view: StickerView, order: Int) {
+        val aboveIndex = mStickerViews.indexOfFirst { savedOrderOf(it) > order }
+        if (aboveIndex == -1) {
+            mStickerViews.add(view)
+        } else {
+            mStickerViews.add(aboveIndex, view)
+        }
+        mSavedOrder[view] = order
+    }
+
+    /**
+     * A sticker without an entry ranks above every item of the saved set.
+     */
+    private fun savedOrderOf(view: StickerView): Int {
+        return mSavedOrder[view] ?: Int.MAX_VALUE
     }
 
     /**
@@ -388,6 +417,7 @@
         // Raising the id also discards addStickers loads still in flight.
         mStickerLoadId++
         mStickerViews.clear()
+        mSavedOrder.clear()
         invalidate()
     }
 
@@ -430,9 +460,19 @@
     fun downLevel(view: StickerView) {
         val index = mStickerViews.indexOf(view)
         if (index == 0) return
-        val tempView = mStickerViews[index - 1]
-        mStickerViews[index] = tempView
-        mStickerViews[index - 1] = view
+        swapLevel(view, index, index - 1)
+    }
+
+    /**
+     * Exchanges view at index with its neighbour at targetIndex. view also takes over the
+     * neighbour's saved order, so a sticker that is still loading keeps its level relative to the
+     * neighbour, which the user did not move.
+     */
+    private fun swapLevel(view: StickerView, index: Int, targetIndex: Int) {
+        val neighbour = mStickerViews[targetIndex]
+        mStickerViews[index] = neighbour
+        mStickerViews[targetIndex] = view
+        mSavedOrder[view] = savedOrderOf(neighbour)
         invalidate()
     }
 
@@ -502,6 +542,9 @@
                     // bringing it to the front for drawing and later hit-tests.
                     mStickerViews.remove(it)
                     mStickerViews.add(it)
+                    // Without a saved order it stays in front of saved stickers that finish
+                    // loading later.
+                    mSavedOrder.remove(it)
                     it.actionMove(getParentScrollY, ev)
                     consumer = true
                     invalidate()
@@ -526,6 +569,7 @@
 
     fun remove(view: StickerView) {
         mStickerViews.remove(view)
+        mSavedOrder.remove(view)
         invalidate()
     }
 
@@ -578,10 +622,7 @@
 
         if (index == mStickerViews.size - 1) return
 
-        val tempView = mStickerViews[tmpIndex]
-        mStickerViews[index] = tempView
-        mStickerViews[tmpIndex] = view
-        invalidate()
+        swapLevel(view, index, tmpIndex)
     }
 
     /**
